A device's base information says whether it can take an OTA update only as raw text, so any code that needs a yes or no must interpret that text itself. Let the notification answer directly: "true" in any letter case or "1", ignoring surrounding blanks, means yes; anything else, including a missing value, means no. The raw text and the JSON must stay as they are.

The notification keeps isOtaAble as a String, and the comment on that field admits that nothing here interprets it. The setter assigns whatever it is given, with no conversion. That is right for carrying the value, but the value is by its name a yes or no question, and the class leaves the answer to whoever reads it. Two readers could easily disagree: one might compare with "true", another with "1", and a third might forget that the field can be null.

The obvious alternative is to turn the field itself into a boolean. I reject that because the JSON key is bound to this field, and because BaseInfoHandler copies the string from getIsOtaAble straight into the entity. Changing the type would break that line and would also lose whatever text actually arrived. So the string stays the stored form, and I add a separate method, supportsOta, that derives the boolean on demand. Being computed each time, it cannot drift from the field after a later setIsOtaAble call.

The name needs some care. The JSON library probably treats public methods starting with get or is as bean properties, so a name such as isOtaSupported could slip an extra key into serialized output. supportsOta has neither prefix, and I say why in its comment so that nobody renames it innocently. The comment on the field has to change too, since its claim that nothing interprets the value stops being true, and the class description should mention the boolean reading among the things this class adds.

Which texts count as yes is a judgement. The declaration does not fix a format, so I accept the two common spellings, "true" in any case and "1", after trimming. Whether devices send some other affirmative word still has to be checked against the protocol. Until then an unknown word reads as no, which is the safer side: failing to offer an update is milder than offering one to a device that cannot take it. The cost is that a missing value and an explicit refusal look the same through this method; a caller that cares about the difference can still read the raw string.

Take a notification holding "1". Today a reader gets the string "1" and has to know what it means; with the new method supportsOta gives true while the string remains "1". For " TRUE " the trimmed, case-insensitive comparison also gives true, and the stored text keeps its blanks. For null the method returns false before trim is reached, so there is no exception. A test should pin down those three, add "0", "false", an empty string and an unfamiliar word as false, and confirm that serializing a notification produces no additional key.

@@ -1,8 +1,8 @@
 /*
  * Notification model carrying a device's base information: twelve string fields bound by JSONField
  * to keys of the same names, and getNotifyHandler supplying a new BaseInfoHandler. The field set
- * matches DeviceBaseInfoEntity one for one; this class adds the JSON binding and the handler link,
- * and it extends BasicNotify directly rather than BasicDeviceNotify.
+ * matches DeviceBaseInfoEntity one for one; this class adds the JSON binding, the handler link and
+ * a boolean reading of isOtaAble, and it extends BasicNotify directly rather than BasicDeviceNotify.
  */
 package com.galdarix.uhome.control.base.json.notify;
 
@@ -47,7 +47,8 @@
     private String moduleType;
 
     /**
-     * isOtaAble is held as a string, not a boolean; nothing here interprets it.
+     * isOtaAble is held as a string, not a boolean, and is kept exactly as it was set; supportsOta
+     * interprets it without changing it.
      */
     @JSONField(name = "isOtaAble")
     private String isOtaAble;
@@ -151,6 +152,24 @@
 
     public void setIsOtaAble(String isOtaAble) {
         this.isOtaAble = isOtaAble;
+    }
+
+    /**
+     * Reads isOtaAble as a yes or no answer. "true" in any letter case and "1" mean yes, with
+     * blanks around them ignored. Everything else, including a missing value, means no, so an
+     * unfamiliar value never presents a device as ready for an OTA update.
+     *
+     * The name deliberately starts with neither "get" nor "is", so that JSON bean mapping does not
+     * take this method for a further property.
+     *
+     * @return true only if isOtaAble holds one of the affirmative values
+     */
+    public boolean supportsOta() {
+        if (isOtaAble == null) {
+            return false;
+        }
+        String flag = isOtaAble.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public String getProductCode() {
